The audio source and the JSON sample list are found by two copies of the same nested search over the monitor's properties. Only the property id and the not-found result differ. Those ids are bare literals buried in the loops. The lookup should exist once and the ids should be named, with the same results as today.

Today getMonitorJson and getMp3 each walk gMonitor.dataMap.getPropertys(), then every child from getChildren(), and return the value of the first child whose getId() equals a hard-coded string. They differ in only two ways. The first differs in the id literal, "316273792135737344" for the samples and "316273719775604736" for the audio. The second is what comes back when nothing matches: getMonitorJson returns null, which getDatas relies on through its list null check, and getMp3 returns an empty string. Any fix to the search, such as how children are iterated or matched, has to be made twice. The ids carry no name that says which one is the audio and which is the samples.

I will pull the loop into one private helper that takes the id and the fallback value, and name the two ids as constants next to TAG. The public methods keep their names and signatures and become one-line delegations. I considered a helper that returns null and letting getMp3 turn null into "". I rejected it because a matching child whose getValue() is itself null would then come back as "" instead of null. That would change what reaches player.setDataSource. Passing the fallback in keeps every case exactly as it is now.

Edge cases stay the same. The helper returns the first match in property order, just as both loops do now, so duplicate ids resolve the same way. If dataMap or a children array is null, the helper throws at the same point as before. The existing javadoc on both public methods stays true, so no comment needs changing. A test should check three lookups. A monitor whose only matching child holds "x.mp3" gives "x.mp3" from getMp3. A monitor with no matching ids gives null from getMonitorJson and "" from getMp3.

For example, take a property list whose second property has a child with id "316273719775604736" and value "a.mp3". Under the present lines getMp3 scans the first property, finds nothing, and returns "a.mp3" from the second. Under the new lines findPropertyValue(MP3_PROPERTY_ID, "") scans in the same order and returns "a.mp3". With an empty property list, getMonitorJson returns null before and after.

@@ -47,6 +47,8 @@
      * Also used as the OkGo cancel tag in onDestroy.
      */
     private static final String TAG = "FetalMonitorDetailsActivity";
+    private static final String MONITOR_JSON_PROPERTY_ID = "316273792135737344";
+    private static final String MP3_PROPERTY_ID = "316273719775604736";
 
     @BindView(R.id.mTopBar)
     QMUITopBar mTopBar;
@@ -304,30 +306,30 @@
      * does.
      */
     public String getMonitorJson() {
+        return findPropertyValue(MONITOR_JSON_PROPERTY_ID, null);
+    }
+
+    /**
+     * Same search for the audio source, returning an empty string when it is not found.
+     */
+    public String getMp3() {
+        return findPropertyValue(MP3_PROPERTY_ID, "");
+    }
+
+    /**
+     * Returns the value of the first child, in any property, whose id matches, or fallback when
+     * none does.
+     */
+    private String findPropertyValue(String id, String fallback) {
         for (GProperty data : gMonitor.dataMap.getPropertys()) {
             GProperty[] children = data.getChildren();
             for (GProperty pro : children) {
-                if (pro.getId().equals("316273792135737344")) {
+                if (pro.getId().equals(id)) {
                     return pro.getValue();
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Same search for the audio source, returning an empty string when it is not found.
-     */
-    public String getMp3() {
-        for (GProperty data : gMonitor.dataMap.getPropertys()) {
-            GProperty[] children = data.getChildren();
-            for (GProperty pro : children) {
-                if (pro.getId().equals("316273719775604736")) {
-                    return pro.getValue();
-                }
-            }
-        }
-        return "";
+        return fallback;
     }
 
     @Override
